The standings tests leave the single tables thinly checked. A table opened for a team is only checked for which row is marked, never for what it shows, and not at all once new scores reorder the teams. Only the table at position 0 is followed through new scores, so a table that redraws from the wrong group, or one that stays blank after its group appears, would go unnoticed. Cover these cases, keep every existing check as strict as it is, and leave expected tables and schedules easy to read when more cases come.

The tests here come at the standings from two sides. The menu test reads both default tables through the activity, while the others host one fragment each: the instance for team 2, the one at position 0 and the one at position 2. Most of the gaps are in the hosted ones, because each of them checks a single aspect and stops there.

The team test is the clearest example. It compares only a list of `isSelected` values against false, false, true. Any table of three rows whose last row is selected passes, whichever group it draws and whatever its cells say. Comparing the rows as well closes that hole, since the West table is exactly what Houston's instance should draw under the default schedule.

The mark also has to survive new scores. Under the default schedule Houston sits in the third row, so a selection tied to the row index instead of the team looks correct. I want a load that puts Houston first: with Houston at 12-7 and Seattle at 11-8, the right marks become false, true, false. An implementation that leaves the third row selected passes the present test and fails this one.

The redraw test hosts position 0 and loads a schedule with only one group. A redraw that always takes the first group therefore passes. Hosting positions 0 and 1 together, reading both, then loading new standings for both groups makes such a mistake visible. Seattle at 10-6 alone in West must give `Seattle|10|6|.625|-`, and Houston at 9-7 alone in East must give `Houston|9|7|.563|-`, each a leader of its own group. Hosting them side by side also shows that one reload reaches every started table.

Position 2 is only checked for having no children under two groups. That is right as far as it goes, but a table that gives up for good when its group is missing satisfies it too. When a later schedule brings a third group, the started table should draw it. I expect the fragment already does this, because the table at position 0 redraws on a load, but it probably depends on the same listener being in place when nothing was drawn, and that is what the case settles.

For the third group I repeat Seattle and Houston under the name Overall instead of using other team numbers. Teams 1 and 2 are the ones whose names these tests already tie to a number, so the expected text rests on nothing new. In that group Houston at 9-7 is one game behind Seattle at 10-6, from ((10-9)+(7-6))/2, and its row reads `Houston|9|7|.563|1`. A team standing in more than one group should be harmless, though that is an assumption about how the standings are read and the first run has to confirm it.

The default tables are written out inside the menu test as `expected`. Two more tests now need the same rows, and copying them would leave three places to keep in step with the default standings. I move them, with the comment that explains the arithmetic, into two properties named `west` and `east`. The menu test then builds `expected` from both in the same order, so its three comparisons stay as strict as they are.

Building a schedule has the same trouble. The present redraw test nests `JSONArray` and `JSONObject` calls in one expression, which is tolerable once and hard to read four times, especially with several groups. A small `group` function that takes a name and the team rows, and `loadGroups` that puts the groups into a schedule and loads it, produce the same structure. For the existing case the West group still holds `row(2, 9, 7)` and then `row(1, 10, 6)`, so the JSON order that its comment talks about is kept.

I type the team rows in `group` as `Any`, because all the function does is hand them on to `JSONArray.put`, and it has no reason to care what `row` builds. The selection list gets a helper as well, `marks`, next to `rows`, since the team tests read it twice. It keeps the header as the first entry, as the present expression does, so the positions in the lists mean what they meant before.

I considered folding the selected state into the row texts, for instance with a star on the marked row. That would touch every expected string and mix what the user reads with a view state, so I keep two lists. I also considered extending the existing tests instead of writing new ones, but a failure is easier to place when the reordered team, the second group and the arriving group each have a name of their own.

The percentages need care, because they are rounded to three places. 12 of 19 is .6316, which shows as .632, and 11 of 19 is .5789, which shows as .579, with Seattle one game back from ((12-11)+(8-7))/2. I deliberately stay with whole games back and with records that are neither unbeaten nor winless, since nothing in these tests says how a half game or a full 1.000 is written, and guessing at a format is not what these cases are for.

@@ -3,7 +3,7 @@
  * loaded before each test. One test goes through the main menu into StandingsActivity, and the
  * others host single StandingsFragment instances through show() in a bare FragmentActivity. Each
  * table is compared as a list of rows, with every row flattened by TestData.texts to its visible
- * texts joined by bars.
+ * texts joined by bars. Where a team is marked, the selected state of every row is compared too.
  */
 package com.pelrorex.schedules.library
 
@@ -34,7 +34,23 @@
     @Before
     fun schedule() = TestData.load()
 
+    // The default tables, from TestData.standings: Seattle at 10-5 is .667, and Houston at 8-7 is
+    // .533 and 2 back, from ((10-8)+(7-5))/2. Boston at 9-6 is .600, and Texas at 6-9 is .400 and
+    // 3 back.
+    private val west = listOf("West|W|L|PCT|GB", "Seattle|10|5|.667|-", "Houston|8|7|.533|2")
+    private val east = listOf("East|W|L|PCT|GB", "Boston|9|6|.600|-", "Texas|6|9|.400|3")
+
     private fun StandingsTable.rows() = (0 until childCount).map { texts(getChildAt(it)) }
+
+    /** The selected state of each row, with the header row first. */
+    private fun StandingsTable.marks() = (0 until childCount).map { getChildAt(it).isSelected }
+
+    private fun group(name: String, vararg teams: Any) = JSONObject().put("name", name)
+        .put("teams", JSONArray().apply { teams.forEach { put(it) } })
+
+    /** Loads a schedule whose standings hold just these groups, in this order. */
+    private fun loadGroups(vararg groups: JSONObject) =
+        TestData.load(TestData.schedule(standings = JSONArray().apply { groups.forEach { put(it) } }))
 
     /**
      * commitNow attaches the fragment at once, so its view exists on return. The cast holds only
@@ -55,11 +71,7 @@
         val screen = Robolectric.buildActivity(StandingsActivity::class.java, shadowOf(main).nextStartedActivity).setup()
         fun tables() = screen.get().findViewById<ViewGroup>(R.id.standingsContainer)
             .let { container -> (0 until container.childCount).map { (container.getChildAt(it) as StandingsTable).rows() } }
-        // From TestData.standings: Seattle at 10-5 is .667, and Houston at 8-7 is .533 and 2 back,
-        // from ((10-8)+(7-5))/2. Boston at 9-6 is .600, and Texas at 6-9 is .400 and 3 back.
-        val expected = listOf(
-            listOf("West|W|L|PCT|GB", "Seattle|10|5|.667|-", "Houston|8|7|.533|2"),
-            listOf("East|W|L|PCT|GB", "Boston|9|6|.600|-", "Texas|6|9|.400|3"))
+        val expected = listOf(west, east)
         idle()
         assertEquals(expected, tables())
         // A configuration change keeps the activity while recreate rebuilds it. idle after each
@@ -78,14 +90,24 @@
         // Houston, team 2, is in the West group. The header row counts as a child, so only the
         // third row is selected.
         val table = show(StandingsFragment.newInstance(TeamRepository.getTeam(2)!!))
-        assertEquals(listOf(false, false, true), (0 until table.childCount).map { table.getChildAt(it).isSelected })
+        assertEquals(west, table.rows())
+        assertEquals(listOf(false, false, true), table.marks())
+    }
+
+    @Test
+    fun teamInstanceMarkFollowsTheTeamOnNewScores() {
+        val table = show(StandingsFragment.newInstance(TeamRepository.getTeam(2)!!))
+        // Houston now comes first, so the mark has to move from the third row to the second.
+        // Houston at 12-7 is .632, and Seattle at 11-8 is .579 and 1 back.
+        loadGroups(group("West", row(2, 12, 7), row(1, 11, 8)))
+        assertEquals(listOf("West|W|L|PCT|GB", "Houston|12|7|.632|-", "Seattle|11|8|.579|1"), table.rows())
+        assertEquals(listOf(false, true, false), table.marks())
     }
 
     @Test
     fun startedTableRedrawsOnNewScores() {
         val table = show(StandingsFragment.newInstance(0))
-        TestData.load(TestData.schedule(standings = JSONArray().put(JSONObject().put("name", "West")
-            .put("teams", JSONArray().put(row(2, 9, 7)).put(row(1, 10, 6))))))
+        loadGroups(group("West", row(2, 9, 7), row(1, 10, 6)))
         // Rows keep the new JSON order even though Seattle leads. Houston at 9-7 is .563 (9/16)
         // and 1 back, from ((10-9)+(7-6))/2.
         assertEquals(listOf("West|W|L|PCT|GB", "Houston|9|7|.563|1", "Seattle|10|6|.625|-"), table.rows())
@@ -96,4 +118,24 @@
         // The default schedule has two groups, at positions 0 and 1.
         assertEquals(0, show(StandingsFragment.newInstance(2)).childCount)
     }
+
+    @Test
+    fun positionPastTheLastGroupDrawsOnceTheGroupArrives() {
+        val table = show(StandingsFragment.newInstance(2))
+        // The third group repeats the teams of the other two.
+        loadGroups(group("West", row(1, 10, 6)), group("East", row(2, 9, 7)),
+            group("Overall", row(1, 10, 6), row(2, 9, 7)))
+        assertEquals(listOf("Overall|W|L|PCT|GB", "Seattle|10|6|.625|-", "Houston|9|7|.563|1"), table.rows())
+    }
+
+    @Test
+    fun eachPositionKeepsToItsOwnGroupOnNewScores() {
+        val tables = listOf(0, 1).map { show(StandingsFragment.newInstance(it)) }
+        assertEquals(listOf(west, east), tables.map { it.rows() })
+        // Houston moves to the East group, so each team is alone in its group and leads it.
+        loadGroups(group("West", row(1, 10, 6)), group("East", row(2, 9, 7)))
+        assertEquals(listOf(
+            listOf("West|W|L|PCT|GB", "Seattle|10|6|.625|-"),
+            listOf("East|W|L|PCT|GB", "Houston|9|7|.563|-")), tables.map { it.rows() })
+    }
 }
